The delete confirmation for a saved image says only "Are you sure you want to delete this image?", so the user cannot tell which picture is about to go. The file is looked up again only when Yes is pressed, so if the list shifts while the dialog is open, a different image from the one the user had in mind can be deleted. When deletion fails, the dialog simply closes with no feedback. The dialog should name the image, delete exactly that image, and tell the user when deletion did not work.

Today the click listener opens the dialog without deciding which image it is about. The dialog text is fixed: the title "Delete image" and the description "Are you sure you want to delete this image?". The file is chosen only inside the Yes handler, through holder.adapter.imageFiles.get(holder.getAdapterPosition()). The header comment states this on purpose: the file follows the holder's current adapter position, not the one at bind time. That is right as far as binding goes, but it means the confirmation text and the deleted file are never tied together. The user confirms something unnamed, and the file is found at a later moment.

Two weaknesses follow. First, the user has no way to check in the dialog that they pressed the delete button on the row they meant. The thumbnails are small and close together, and the name of the file is the only thing that tells them apart with certainty. Second, the file comes from whatever position the holder holds when Yes is pressed. If the adapter data is rebuilt while the dialog is open, for instance because loadImages runs again when the activity resumes, the holder may be rebound and the lookup can land on another entry. The wanted behaviour is that the image named in the dialog is the one deleted.

The feature therefore has three parts. It fixes the file when the listener is clicked. It shows the file's name in the description. It handles a failed delete visibly. Fixing the file at click time still reads the holder's current adapter position, so the header's point about not using the bind-time position stays true. The read just moves from the Yes press to the moment the dialog opens. I hold the result in a final local, file, which the Yes handler's anonymous class can capture directly.

Moving the lookup earlier also moves a failure mode. getAdapterPosition returns -1 when the holder currently has no position, and get(-1) on the list would throw. Today that throw would happen inside the Yes handler, after the dialog is already dismissed. With the lookup at the top of onClick, it would happen before any dialog appears. So I check the position against 0 and against imageFiles.size() and return without opening the dialog when it is out of range. This relies on imageFiles supporting size(), which it probably does, since get is already called on it like a List. Opening no dialog is the honest outcome: there is no image to name, and showing the old generic text with nothing behind it would be worse.

For the description I use the plain file name from file.getName(), not the absolute path. The path is long, would be dominated by the storage directory, and would wrap badly in a dialog. The title "Delete image" and the "Yes" and "No" button labels stay as they are. Only the description text changes, from "Are you sure you want to delete this image?" to "Are you sure you want to delete " plus the name plus "?".

For the failed delete I add an else branch to the existing if (file.delete()). It shows a short toast, "Could not delete " plus the file name, in the same Toast.makeText style the success path already uses. On failure nothing is reloaded or redrawn and no media scan runs, exactly as today. The only difference is that the user is told. The comment above the if, which currently says no message follows, must change to match. The success path is untouched: loadImages still runs before notifyDataSetChanged, then the success toast, then the scan with the empty completion callback. The dialog is still dismissed first, so it closes whatever the outcome.

I considered keeping the late lookup and only adding the name to the text. That would make things worse: the dialog would name one file while the handler might delete another. I also considered passing the file into the constructor from the adapter at bind time. That would change the caller, and the caller in the activity only passes the holder and the adapter. It would also bring back the bind-time problem the header warns about. Reading the position at click time inside the listener keeps the constructor and the caller as they are.

Take a list of a.png, b.png and c.png, and a delete press on the row whose holder is at position 1. Today the dialog reads "Are you sure you want to delete this image?". If the data is reloaded while it is open and c.png now sits where the holder points, Yes deletes c.png. With the change the dialog reads "Are you sure you want to delete b.png?" and Yes deletes b.png. If b.png cannot be deleted, today the dialog just closes. With the change a toast says "Could not delete b.png". A press while the holder reports position -1 would today end in an index exception once Yes is pressed. With the change no dialog opens at all.

A test should pin down four things. The description contains the name of the file at the clicked position. The file deleted is the one fixed at click time even if imageFiles changes before Yes. A delete that returns false leaves the list unreloaded and shows the failure toast. A holder with no position opens no dialog. The header comment also needs rewriting, so that it describes the file being fixed when the dialog opens, the named confirmation, and the failure toast.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm deleting one saved image from MyStudioActivity's list. On Yes it
- * deletes the file, reloads and redraws the list, shows a toast and scans the path with the media
- * scanner. The listener reads everything through holder.adapter when clicked, so the file chosen
- * follows the holder's current adapter position, not the one at bind time. The dialog also hosts a
- * native ad, which the activity's showNativeAd places into the dialog's linearAdsBanner container.
+ * Asks the user to confirm deleting one saved image from MyStudioActivity's list. The listener
+ * reads everything through holder.adapter when clicked, so the file chosen follows the holder's
+ * current adapter position at click time, not the one at bind time. That file is fixed when the
+ * dialog opens and named in it, so the image the user confirms is the one deleted even if the list
+ * changes meanwhile. If the holder has no valid position, no dialog opens. On Yes it deletes the
+ * file, reloads and redraws the list, shows a toast and scans the path with the media scanner; if
+ * the delete fails, a toast says so and the list is left as it is. The dialog also hosts a native
+ * ad, which the activity's showNativeAd places into the dialog's linearAdsBanner container.
  */
 package app.ui.listeners;
 
@@ -31,6 +34,13 @@
 
     @Override
     public void onClick(View view) {
+        // The image is fixed when the dialog opens, so the name shown and the file deleted agree.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.imageFiles.size()) {
+            return;
+        }
+        final File file = holder.adapter.imageFiles.get(position);
+
         final Dialog dialog = new Dialog(holder.adapter.activity, R.style.UploadDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -47,7 +57,7 @@
         holder.adapter.activity.showNativeAd(nativeAd, holder.adapter.activity);
 
         dialogText.setText("Delete image");
-        dialogDesc.setText("Are you sure you want to delete this image?");
+        dialogDesc.setText("Are you sure you want to delete " + file.getName() + "?");
 
         deleteButton.setText("Yes");
         cancelButton.setText("No");
@@ -58,9 +68,9 @@
                 // Dismissing happens first, so the dialog is closed whether or not the delete
                 // succeeds.
                 dialog.dismiss();
-                // The position is read when Yes is pressed, not when the dialog opened.
-                File file = holder.adapter.imageFiles.get(holder.getAdapterPosition());
-                // If delete returns false, nothing is reloaded and no message or scan follows.
+                // The file was chosen when the dialog opened, so a list that changed meanwhile
+                // does not redirect the delete to another image.
+                // If delete returns false, nothing is reloaded or scanned and the user is told.
                 if (file.delete()) {
                     // loadImages rebuilds the activity's data before notifyDataSetChanged redraws.
                     // Reversing the order would redraw the old list.
@@ -75,6 +85,8 @@
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
+                } else {
+                    Toast.makeText(holder.adapter.activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
